The update dialog's store target only understands a package id or an "https" link. A value given as a store link such as "market://details?id=com.example.app" is taken as a package id and wrapped inside a second market link, so the user lands on a broken listing. Store links should open directly in the Play Store app, and in another store app if the Play Store is missing.

Today the click listener logs the event and then looks at `marketId` in three ways. An empty value opens this app's own listing. A value starting with "https" is handed straight to `ACTION_VIEW`. Everything else is put after "market://details?id=" and pinned to the Play Store package, with the web listing as the fallback. A value that is already a market link falls into that last case. For m = "market://details?id=com.example.app" the intent URI becomes "market://details?id=market://details?id=com.example.app". The Play Store gets a nonsense id, and the fallback web URL is malformed in the same way. Anyone configuring the dialog has to know to strip the scheme, and nothing in the code warns them.

I want a separate branch that spots the "market://" prefix before the "https" check and the package-id case. I considered pulling the package id out of the link's `id` query parameter and sending it through the existing package-id path. That would drop anything else the link carries, and it assumes every market link has the details?id= shape. Opening the link as given keeps the same contract the "https" branch already has: the caller's link is used as-is.

For the fallback I am not rewriting the scheme into a web URL. I follow the pattern the file already uses instead. The first attempt pins the intent to "com.android.vending". If that throws `ActivityNotFoundException`, the same URI is sent again without a package, so any installed store that handles the market scheme can take it. If that also fails, the exception is caught into `tr` just as in the empty-id and package-id branches, and nothing crashes. The branch returns early, like the empty-id branch, so the later code stays untouched. An earlier line of the method already logs the event, before any of this runs, so market links are counted like the rest.

The edge cases are narrow. The prefix check is case-sensitive, like the existing `startsWith("https")`, so "Market://..." still goes to the package-id path. That matches how the file already treats schemes. Empty or null values still go to the first branch, because `TextUtils.isEmpty` runs before the new check. Plain package ids such as "com.example.app" and "https" links behave exactly as before. The header comment describes the three-way split, so it needs rewriting to mention market links and their fallback. The inline comment on the package-id branch stays true.

With the new lines, m = "market://details?id=com.example.app" opens that exact URI in the Play Store app. Without the Play Store, it opens in whichever app claims the market scheme. m = "com.example.app" still becomes "market://details?id=com.example.app", with the web listing as the fallback. A test should mock the context and check three things: the first intent for a market link carries the unchanged URI and the Play Store package; after an `ActivityNotFoundException` the second intent has the same URI and no package; and package ids and https links produce the same intents as before.

@@ -1,8 +1,10 @@
 /*
  * Logs an update-dialog click, then sends the user to an app store listing. An empty or null
- * marketId opens this app's own listing, a value starting with "https" is opened as a link, and
- * anything else is treated as a package id. Store links try the Play Store app first and fall back
- * to the web listing when it is missing.
+ * marketId opens this app's own listing, a value starting with "market://" is opened as a store
+ * link, a value starting with "https" is opened as a link, and anything else is treated as a
+ * package id. Store links try the Play Store app first. When it is missing, this app's listing and
+ * package ids fall back to the web listing, and market links are offered to any other app that
+ * handles them.
  */
 package app.util;
 
@@ -47,6 +49,24 @@
             }
             return;
         }
+        if (m.startsWith("market://")) {
+            // A market link is opened as given, in the Play Store app first. If that app is
+            // missing, the same link is offered to any other installed app that handles it.
+            Uri uri = Uri.parse(m);
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage("com.android.vending");
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException tt) {
+                tr = tt;
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception tx) {
+                    tr = tx;
+                }
+            }
+            return;
+        }
         if (m.startsWith("https")) {
             // The link is opened as given, with no store fallback; only the "https" prefix is
             // checked here.
